The test helper that writes facture lines stores each line's TOTAL by rounding qty × price with Math.round on binary doubles. That goes wrong in two ways. A negative half cent rounds toward zero, so a refund line does not mirror its sale. A product such as 0.5 × 2.01 is really just under 1.005 in binary, so it rounds to 1.00. Any journal or payment test with weighed quantities or refunds would therefore start from wrong totals. Line totals should come out as the decimal amounts rounded to the cent, halves away from zero. A test should pin that down.

Every bill the journal and modpayment tests look at is written through row(). That helper receives qty and prix as doubles. Its TOTAL column is computed as Math.round(qty * prix * 100) / 100.0, and its comment promises "qty x price rounded to cents". Today every caller passes whole quantities and prices already in cents. The product is then exact and the rounding never matters, which is why nothing has shown the problem yet.

The rounding becomes wrong as soon as a line carries a fraction of a cent. Math.round rounds halves toward positive infinity, not away from zero. Take a weighed line of half a unit at 1.25. The sale gives 0.5 × 1.25 × 100 = 62.5, which rounds to 63, so 0.63. The refund gives -62.5, which Math.round turns into -62, so -0.62. A sale and its refund would then leave a cent on the books. That contradicts how the rest of the file treats refunds: tableBillTotalsWithTaxes and the divfact test both state that a refund mirrors the sale to the cent.

The second flaw is binary representation. 2.01 is stored slightly below its decimal value, so 0.5 × 2.01 is the double just under 1.005. Multiplied by 100, it lands just under 100.5, and Math.round gives 100. The line is then stored as 1.00 where a cashier would charge 1.01. Adding an epsilon before rounding would hide this particular case but not the general one. It would also still leave the sign asymmetry.

The cleanest fix is to do the arithmetic in decimal. Each double becomes a BigDecimal built from Double.toString, which gives the short decimal the caller wrote: "0.5", "1.25", "2.01". The two are multiplied exactly and set to scale 2 with RoundingMode.HALF_UP. For BigDecimal that mode rounds halves away from zero, so the sign problem disappears as well. The result goes back as a double. The Object handed to the insert is therefore still a boxed Double, exactly as before, and the column keeps receiving the same kind of value.

I considered two alternatives. Math.signum combined with Math.round on the absolute value fixes the sign but not the 1.005 case. The platform's own rounding in module1 is the other option. But the helper must not depend on the code under test to compute its own fixture values, or a rounding bug there would be invisible.

I will move the computation into a small static helper next to row(), so the intent has a name and a comment of its own. The comment in row() that describes TOTAL also has to say how halves round now. Otherwise it stays true but incomplete. The insert statement and the order of the nine values do not change.

Whole amounts must not move. For bill(), 2 × 5 becomes "2.0" × "5.0" = 10.00, then 10.0. The tax lines 0.5 and 1.05 times 1 stay 0.5 and 1.05. The cash line stays 13 and the tip stays 1.45. The modpayment test's expected dump, which starts with "IT|000000000000001BURGER|10", is therefore unaffected. So is everything the journal test reads from those rows, such as 11.55 and the 1.45 tip.

To pin the behaviour, I add a test that writes three single-line invoices today, after start(), because today() and row() read main's state. The lines are 0.5 × 1.25, -0.5 × 1.25 and 0.5 × 2.01. The test reads back their TOTAL values and expects 0.63, -0.63 and 1.01. Under the present helper, the second and third would come back as -0.62 and 1.00. The test also asserts that the sale and the refund sum to zero, which is the property the books actually care about.

The same test writes a full bill() and compares its TYPE and TOTAL dump with the text the modpayment test already relies on for whole amounts: 10, 0.5, 1.05, 13 and 1.45. That guards against the new rounding disturbing the existing fixtures.

Reading one TOTAL needs a cursor, so I add a small total(fact) helper beside rows(). It asserts that the invoice has a line before returning getDouble(0), so a missing row fails with the invoice number instead of an obscure cursor error. The comparisons use a tolerance of 0.0001. That is far tighter than the cent being tested but tolerant of the double that SQLite hands back. The only new imports are java.math.BigDecimal and RoundingMode.

@@ -22,6 +22,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.junit.After;
@@ -65,11 +67,22 @@
         List a = new List();
         a.Initialize();
         // The nine values must stay in the order FACT..TOTAL of the insert below; TOTAL is qty x
-        // price rounded to cents, e.g. 2 x 5 = 10.0.
-        for (Object o : new Object[]{fact, day, "10:00:00", comm, type, qty, desc, prix, Math.round(qty * prix * 100) / 100.0})
+        // price rounded to cents, e.g. 2 x 5 = 10.0, with a half cent rounded away from zero so a
+        // refund line mirrors its sale.
+        for (Object o : new Object[]{fact, day, "10:00:00", comm, type, qty, desc, prix, cents(qty, prix)})
             a.Add(o);
         main._sql1.ExecNonQuery2("insert into facture(FACT,DATE,HEURE,COMM,TYPE,QTY,DESC,PRIX,TOTAL,CODETAX,clientno,ESCOMPTE,CUSTNAME,TEL,CAT)"
                 + " values(?,?,?,?,?,?,?,?,?,'12',0,0,'','','')", a);
+    }
+
+    /**
+     * qty x price rounded to cents. The product is taken from the decimal values, so 0.5 x 2.01
+     * gives 1.01 rather than the 1.00 binary doubles give, and a half cent goes away from zero,
+     * so -0.5 x 1.25 gives -0.63 just as 0.5 x 1.25 gives 0.63.
+     */
+    private static double cents(double qty, double prix) {
+        return new BigDecimal(Double.toString(qty)).multiply(new BigDecimal(Double.toString(prix)))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** A paid bill: 2 x 5.00 with both taxes (0.50 and 1.05), paid 13.00 cash, so a 1.45 tip. */
@@ -98,6 +111,14 @@
         return b.toString();
     }
 
+    /** TOTAL of the first facture line of invoice fact. */
+    private static double total(String fact) {
+        try (Cursor c = main._sql1.ExecQuery("select TOTAL from facture where FACT='" + fact + "' order by rowid")) {
+            assertTrue(fact, c.moveToFirst());
+            return c.getDouble(0);
+        }
+    }
+
     /**
      * Every product carries both tax flags, '1' and '2', so both taxes apply unless a test blanks
      * one, as tableBillTotalsWithTaxes does with taxe2.
@@ -165,6 +186,25 @@
         lv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 800, 1200);
         Pos.idle(50);
+    }
+
+    @Test
+    public void rowRoundsTotalsToTheCentAndMirrorsRefunds() throws Exception {
+        start();
+        // Half a unit at 1.25 is 0.625: the sale rounds to 0.63 and its refund to -0.63. Half a
+        // unit at 2.01 is 1.005, which rounds to 1.01.
+        row("2001", today(), "GERANT", "IT", 0.5, "000000000000002FROMAGE", 1.25);
+        row("2002", today(), "GERANT", "IT", -0.5, "000000000000002FROMAGE", 1.25);
+        row("2003", today(), "GERANT", "IT", 0.5, "000000000000003OLIVES", 2.01);
+        assertEquals(0.63, total("2001"), 0.0001);
+        assertEquals(-0.63, total("2002"), 0.0001);
+        assertEquals(1.01, total("2003"), 0.0001);
+        // The refund cancels the sale to the cent.
+        assertEquals(0, total("2001") + total("2002"), 0.0001);
+        // Whole amounts keep their values: bill()'s lines stay 10.00, 0.50, 1.05, 13.00 and 1.45.
+        bill("2004", today(), "GERANT");
+        assertEquals("IT|10\nT1|0.5\nT2|1.05\nPA|13\nTP|1.45\n",
+                rows("select TYPE,TOTAL from facture where FACT='2004' order by rowid"));
     }
 
     @Test
